The choir tick runs for every player on every server tick once they reach Revelation, and it does more work than it needs to. Each tick it reads willpower, recomputes the intensity and the interval, and rewrites the countdown in the map with a freshly boxed number, yet those values only matter on the tick a countdown starts or runs out. The per-tick cost should drop to the minimum while sound timing, volume, jitter and the stage and dimension rules stay exactly as they are now.

The tick method is the hot path in this class. For every player in the overworld, every server tick, it asks StoryProgressManager for the stage. From Revelation onwards it then reads the player's willpower, clamps and inverts it into the intensity t, computes the interval, and does two map operations on nextChoir. computeIfAbsent fetches or creates the countdown, and put writes back the decremented value. A sound plays only when the countdown reaches zero, which is at most once every 40 ticks.

Most of that work is wasted. The intensity and interval are used in two places only: as the starting value when computeIfAbsent creates an entry, and on the firing tick, where t sets the volume and interval sets the next delay. On every other tick they are computed and then dropped. The willpower read is a call into another manager that has to look the player up. That is probably cheap, but it happens far more often than its result is needed.

The map traffic also costs more than it looks. The values are boxed Integers, and the countdown can sit anywhere from 40 up to 239 ticks (160 plus up to 79 of jitter at full willpower). Any value above 127 falls outside the Integer cache, so each put in that range allocates a new object. The lambda passed to computeIfAbsent captures the local interval, so a fresh lambda is probably created each tick even when the entry already exists. Then put hashes the UUID and walks the bucket a second time. Taken together, a tick that does nothing but count down pays for two lookups, possibly two allocations, a willpower read and some float math.

My plan is to store a small mutable holder per player instead of an Integer. The holder is a private nested class with one int field. The steady-state tick becomes a single get, a null check and a decrement of that field in place. There is no put, no boxing and no capturing lambda. When the entry is missing, I read willpower, compute the interval, create the holder and put it once. When the decrement brings the field to zero or below, I read willpower again, compute t and the interval from the current value, play the note, and write the new delay into the same holder.

Another option the code suggests is to keep the Integer map and only move the willpower read behind the expiry check. That would save the read, but it would keep the boxing and the double lookup. A primitive-keyed map does not fit either, because the key is a UUID. An int array would work as the holder, but a named class with a remaining field reads better and matches the file's plain style. The map is private and is only touched through tick, cleanUp and clearAll, so changing its value type affects nothing outside the class. cleanUp and clearAll keep working unchanged, because remove and clear do not care about the value type.

To keep the clamping and interval formula in one place, I am pulling them into two private helpers. One turns the player's willpower into the intensity, and the other turns an intensity into an interval. onBlockBreak computes the same clamped intensity today, so it should call the intensity helper as well. That leaves the formula in one spot, and its behaviour there is unchanged: the read still comes before the 0.2 floor, and the random roll still comes after it, so the random stream is consumed exactly as before. The worked example in the comment (wp 25 gives t 0.75 and 70 ticks) moves onto the interval helper, where it still holds.

The timing has to match the current code exactly, tick for tick. Today a new entry starts at interval, and the same tick decrements it once, so it stores interval minus one. In the new code the holder is created with interval, and the shared decrement then brings it to interval minus one on the same tick. Because the smallest possible interval is 40, a freshly created countdown can never fire on its first tick, under either version. On expiry, the current condition is remaining less than or equal to zero. Writing the new check as "return while the decremented value is still above zero" is the same boundary, read the other way.

A concrete case: a player with willpower 25 first becomes eligible. Today t is 0.75 and the interval is 70, so the entry is created at 70 and stored as 69. The next 68 ticks each read willpower, recompute 70, and put a new Integer. On the 70th tick, counting from the first, the value hits zero, the note plays at volume 0.04 + 0.75 × 0.31, and the next delay is 70 plus 0 to 34. Under the new code, the first tick reads willpower once and stores 69 in the holder. The next 68 ticks only decrement. The 70th tick reads willpower, plays the same note at the same volume, and sets the same 70 to 104 range of delay.

A willpower change during a countdown does not change the outcome either. Take a player whose willpower drops from 100 to 0 halfway through a 160-tick countdown. The current code computes interval 40 on every tick after the drop, but it never uses that value until expiry, because computeIfAbsent ignores the supplier for an existing key. The countdown therefore runs out on its original schedule. On the firing tick the current code uses the t and interval computed that same tick, which means 1.0 and 40, for a next delay of 40 to 59. The new code reads willpower on the firing tick and gets the same 1.0 and 40. The only assumption I rely on is that getWillpower is a plain read with no side effects, which is probably true for a getter with that name.

The stage and dimension rules stay untouched. The dimension check still returns before any map access, so a countdown pauses outside the overworld. The stage check still runs every tick, and when the stage is below Revelation it still removes the entry, so the countdown restarts fresh later. I am only hoisting the UUID lookup above the stage check so that remove and get share one id local. That has no observable effect. The random calls on the firing tick are also unchanged, in the same order: playChoirNote draws pitch and sound, then tick draws the jitter.

I am keeping the map comment accurate. It still describes when an entry disappears and that the next eligible tick starts at the current interval, and I am adding a line explaining why the value is a mutable holder. The comment about the creating tick counting down once stays next to the decrement, where it is still true.

A test should pin down the schedule, not the internals. It should check that with fixed willpower the first note plays on tick interval counting from the first eligible tick, for example tick 70 at wp 25 and tick 160 at wp 100. It should check that a willpower change mid-countdown does not move the current expiry but does set the next delay and the volume. It should check that dropping below Revelation and coming back restarts the countdown, that leaving the overworld pauses it, and that cleanUp and clearAll make the next tick start fresh. For onBlockBreak, it should check that wp 81 (t 0.19) and wp 80 (in float arithmetic 1.0f - 0.8f is just below 0.2f) never play, and that wp 79 (t 0.21) plays on the 40% roll.

@@ -34,9 +34,19 @@
     /**
      * Countdown in ticks per player until the next timed note. An entry is removed when the stage
      * falls below Revelation, on cleanUp and on clearAll, and the next eligible tick starts a
-     * fresh countdown at the current interval.
+     * fresh countdown at the current interval. Each entry is a mutable holder, so the per-tick
+     * decrement is a single lookup with no boxing and no write back into the map.
      */
-    private static final Map<UUID, Integer> nextChoir = new HashMap<>();
+    private static final Map<UUID, Countdown> nextChoir = new HashMap<>();
+
+    /** Mutable per-player countdown, decremented in place every eligible tick. */
+    private static final class Countdown {
+        int remaining;
+
+        Countdown(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     // Interval range in ticks (shorter = more frequent)
     private static final int INTERVAL_MAX = 160;  // ~8s -- at full willpower
@@ -51,36 +61,51 @@
         // resumes on return.
         if (level.dimension() != Level.OVERWORLD) return;
 
+        UUID id = player.getUUID();
+
         // Only active from Revelation onwards
         StoryStage stage = StoryProgressManager.getStage(player);
         if (!stage.isAtLeast(StoryStage.REVELATION)) {
-            nextChoir.remove(player.getUUID());
+            nextChoir.remove(id);
             return;
         }
 
-        UUID id = player.getUUID();
-        // Willpower is clamped to 0..100 before inverting. For example, wp 25 gives t 0.75 and an
-        // interval of 160 - 0.75 * 120 = 70 ticks.
-        float wp = WillpowerManager.getWillpower(player);
-        // intensity: 0.0 at full willpower -> 1.0 at 0 willpower
-        float t = 1.0f - Math.max(0, Math.min(1, wp / 100.0f));
-
-        // Interval scales down continuously -- no hard thresholds
-        int interval = (int)(INTERVAL_MAX - t * (INTERVAL_MAX - INTERVAL_MIN));
+        // Willpower and the interval only matter when a countdown starts or runs out, so they are
+        // read on those ticks alone. Every tick in between is one lookup and a decrement.
+        Countdown countdown = nextChoir.get(id);
+        if (countdown == null) {
+            countdown = new Countdown(intervalFor(intensity(player)));
+            nextChoir.put(id, countdown);
+        }
 
         // Count down to next sound
-        int remaining = nextChoir.computeIfAbsent(id, k -> interval);
         // The tick that creates the entry already counts down once.
-        remaining--;
+        if (--countdown.remaining > 0) return;
 
-        if (remaining <= 0) {
-            playChoirNote(player, level, t);
-            // The next delay is the interval plus 0..interval/2-1 ticks of jitter. At t = 1 that
-            // is 40 to 59 ticks. Math.max keeps the nextInt bound positive.
-            nextChoir.put(id, interval + level.getRandom().nextInt(Math.max(1, interval / 2)));
-        } else {
-            nextChoir.put(id, remaining);
-        }
+        // Read on the firing tick, so the volume and the next delay follow the current willpower.
+        float t = intensity(player);
+        int interval = intervalFor(t);
+        playChoirNote(player, level, t);
+        // The next delay is the interval plus 0..interval/2-1 ticks of jitter. At t = 1 that
+        // is 40 to 59 ticks. Math.max keeps the nextInt bound positive.
+        countdown.remaining = interval + level.getRandom().nextInt(Math.max(1, interval / 2));
+    }
+
+    /**
+     * Intensity: 0.0 at full willpower -> 1.0 at 0 willpower. Willpower is clamped to 0..100
+     * before inverting.
+     */
+    private static float intensity(ServerPlayer player) {
+        float wp = WillpowerManager.getWillpower(player);
+        return 1.0f - Math.max(0, Math.min(1, wp / 100.0f));
+    }
+
+    /**
+     * Interval scales down continuously -- no hard thresholds. For example, wp 25 gives t 0.75
+     * and an interval of 160 - 0.75 * 120 = 70 ticks.
+     */
+    private static int intervalFor(float t) {
+        return (int)(INTERVAL_MAX - t * (INTERVAL_MAX - INTERVAL_MIN));
     }
 
     private static void playChoirNote(ServerPlayer player,
@@ -124,8 +149,7 @@
         StoryStage stage = StoryProgressManager.getStage(player);
         if (!stage.isAtLeast(StoryStage.REVELATION)) return;
 
-        float wp = WillpowerManager.getWillpower(player);
-        float t = 1.0f - Math.max(0, Math.min(1, wp / 100.0f));
+        float t = intensity(player);
 
         // Apply a floor so breaks at high willpower don't trigger the choir
         if (t < 0.2f) return;
